A user who has no boost ad format preferences gets the same error result as a user whose query failed, with the same message. A screen that wants to show an ordinary "nothing set up yet" state therefore cannot tell the two apart, and may offer a retry that will not help. Let callers choose, when they create the data source, to receive an empty list as a successful result. A missing list must remain an error even then. Anyone who does not ask for this must get the results they get today, including callers who use either existing constructor.

The decision sits in one condition at the end of fetchAdFormatPreferences. It lets a list through as ImageUploadSuccess only when it is neither null nor empty; everything else falls to the error path with the text from StringResources2.lookupString(51). The comment above it says outright that null and empty end the same way. These are two different facts: null means no usable answer came back, while an empty list means there was an answer and it held nothing. By the time the caller has the ResultWrapperError, that difference is gone and cannot be recovered from the message.

I don't want to flip the rule for everyone. Existing callers may well rely on ImageUploadSuccess carrying at least one entry, for instance by reading the first one, and turning their error into an empty success would move the problem into their code. So the behaviour has to be opt-in, with the present rule as the default. The relaxation should also cover the empty list alone: a null list must never reach ImageUploadSuccess, so the null check stays first and unconditional, and only the emptiness check becomes dependent on the option.

The obvious place for an option would be one more parameter on fetchAdFormatPreferences, but that fits badly with how the method runs. As the header explains, it is a resumable state machine, and a call that suspends enters the same method again later with label 1. The list check runs after that re-entry, so an argument from the first call would have to be saved in the continuation and restored. The code that resumes it lives elsewhere and probably calls the method with its present signature, so a new parameter would force changes there too.

A final field on the data source avoids this. The method is an instance method, so the check can read emptyListAllowed from this on either pass, whether the query finished at once or suspended in between. This relies on the resumed call arriving on the same source object; that is probably so, but I still have to check it where the continuation is resumed. Making the field final also means the answer cannot change while a call is waiting. The cost is that a caller wanting both behaviours needs two sources, which is cheap because the object holds nothing else.

Take a user with no preferences, so that the list has size zero. Under the present condition preferences != null is true and !preferences.isEmpty() is false, so the caller gets the error. On a source built with true, the bracketed part is true because of emptyListAllowed, and the caller gets ImageUploadSuccess holding the empty list. On a source built with false, the bracket reduces to the old emptiness check and the error comes back as before. For a null list the first operand is false in every case, so the option has no say, and isEmpty is never called on null.

The constructors need some care. The no-argument one and the one taking an int both have empty bodies today, and both must keep working for whoever calls them. I route each through the new boolean constructor with false, so the default is stated explicitly. The int stays ignored: giving it a meaning now would change results for callers who already pass some arbitrary number. A boolean overload beside an int one is not ambiguous in Java, since neither type converts to the other.

Several comments stop being true and have to follow. The header says ResultWrapperError is the answer for anything but a non-empty list, the remark at the check says null and empty both become errors, and the note on the int constructor says neither constructor sets any state. I also want the field's own comment to explain why the option belongs to the instance, because otherwise someone will be tempted to turn it into a parameter later.

A test should pin the three kinds of list against both settings: null is an error under both, an empty list is an error by default and a success with zero entries when allowed, and a list with one entry is a success under both. It should also build a source through each older constructor and confirm that an empty list still gives the error. The most valuable case is an empty list delivered after a suspension on a source that allows it, since that is where an option held in the wrong place would be lost.

@@ -2,10 +2,12 @@
  * Fetches a user's boost ad format preferences with a GraphQL query that can suspend, then
  * converts the response into BoostAdFormatPreferences objects. fetchAdFormatPreferences is the
  * entry point: it calls the static queryAdFormatPreferences, returns ImageUploadSuccess for a
- * non-empty list and ResultWrapperError otherwise. Both methods are resumable state machines that
- * keep their progress in a continuation whose resumeFlags holds a label. The label is 0 before the
- * query is sent and 1 once the executor has delivered a result, so a call that suspends enters the
- * same method again later with label 1.
+ * non-empty list and ResultWrapperError otherwise. A source built with emptyListAllowed also
+ * returns ImageUploadSuccess for an empty list, which leaves ResultWrapperError for a null one.
+ *
+ * Both methods are resumable state machines that keep their progress in a continuation whose
+ * resumeFlags holds a label. The label is 0 before the query is sent and 1 once the executor has
+ * delivered a result, so a call that suspends enters the same method again later with label 1.
  */
 package com.dalnera.business.boost.adpreview.data;
 
@@ -55,7 +57,27 @@
 import java.util.Map;
 
 public final class BoostAdFormatPreferencesDataSource {
-    public BoostAdFormatPreferencesDataSource() {}
+    /**
+     * Whether fetchAdFormatPreferences reports an empty list as a success. It is kept on the
+     * instance and not passed as an argument, because the list is checked after a possible resume,
+     * when the arguments of the first call are no longer at hand.
+     */
+    private final boolean emptyListAllowed;
+
+    /**
+     * Creates a source that reports an empty list as an error.
+     */
+    public BoostAdFormatPreferencesDataSource() {
+        this(false);
+    }
+
+    /**
+     * With emptyListAllowed set, a user without any preferences gets an ImageUploadSuccess that
+     * holds an empty list. A null list is an error either way.
+     */
+    public BoostAdFormatPreferencesDataSource(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
 
     /**
      * Returns the COROUTINE_SUSPENDED marker, the converted list, the fallback BTg.A00, or null
@@ -224,9 +246,10 @@
             }
         }
         List preferences = (List) result;
-        // A null list and an empty list both become a ResultWrapperError whose message is
-        // StringResources2.lookupString(51).
-        if (preferences != null && !preferences.isEmpty()) {
+        // A null list always becomes a ResultWrapperError whose message is
+        // StringResources2.lookupString(51). An empty list becomes the same error unless this
+        // source was built to allow it.
+        if (preferences != null && (emptyListAllowed || !preferences.isEmpty())) {
             return new ImageUploadSuccess(preferences);
         }
         String message = StringResources2.lookupString(51);
@@ -235,7 +258,10 @@
     }
 
     /**
-     * The int argument is ignored; neither constructor sets any state.
-     */
-    public BoostAdFormatPreferencesDataSource(int i) {}
+     * The int argument is ignored; the source behaves like one from the no-argument constructor
+     * and reports an empty list as an error.
+     */
+    public BoostAdFormatPreferencesDataSource(int i) {
+        this(false);
+    }
 }
